The county picker leaves the user stuck when a city has no counties. If the server answers successfully with an empty county list, the screen shows a blank list with nothing to tap. That empty answer is also cached, so every later visit to the same city shows the same dead end. Only a missing list gets the skip-ahead treatment today. A missing city id is not handled either: the screen still queries and caches under a meaningless key. In all of these cases the user should go straight on with the province and city already chosen.

The activity reads the "Province", "City" and "cityId" extras, then tries the in-memory JSON cache under "QueryCountyByCity" plus cityId. If that entry exists and parses, it builds a list of Countys rows from content.Countys and sets an adapter. Otherwise it calls load. The AsyncTask in load calls doQueryCountyByCity(cityId), asks the Result for a list under "content.Countys" and branches on whether that list is null. A non-null list becomes the adapter and the whole response is cached. A null list skips the choice. It opens the registration, new-member or shipping-address screen with Province and City but no County.

The gap is between "null" and "nothing to choose". A successful reply whose Countys array is present but empty probably comes back from getResponseObjectList as an empty list rather than null. That list passes the countyses != null test. The user then gets a CountysAdapter over zero rows, a blank screen, and no way forward except the back button. Worse, the same branch caches the response, so the next time init runs for that city it finds a non-empty JSON string. It walks an array of length zero and again sets an empty adapter. The cache turns a one-off dead end into a permanent one for the life of the process.

Here is a concrete case. Say the reply is success with content {"Countys": []} for cityId "42". Today onPostExecute builds an adapter with no items, the list stays empty and the key "QueryCountyByCity42" is stored. On the next visit init reads that key, the loop runs zero times and countyList is empty, so the screen is blank again without a network call. After my change the empty list is treated like the null case. The destination screen opens with Province and City, as it already does for a missing list, and nothing is cached. A later visit finds no entry, queries again and skips again. That costs one request per visit, but the user is never stuck.

The cache path needs its own check, because an empty entry may already sit in memory when this code runs. It may also arrive through some other route that stores the same shape. When the parsed countyList is empty, I do not want init to show it. I also do not want to skip the choice from stale data alone. So I have it call load, which is exactly what it already does when the entry fails to parse. The server then decides. If it now has counties, the list fills and the fresh response replaces the entry. If it still has none, the new skip path runs. There is no removal method on LruJsonCacheHelper that I know is called this way anywhere, so I avoid inventing one. Overwriting happens naturally on the next non-empty response.

The second edge case is the city id itself. If the "cityId" extra is absent, cityId is null. The cache key becomes "QueryCountyByCitynull", and doQueryCountyByCity receives null. The previous screen probably always sends the id. Still, a blank or missing id leaves nothing meaningful to query. The likely outcomes are a failure dialog or an empty list, and neither lets the user continue. I check for null or an all-whitespace string right after the extras are read. When the check fires, I skip the county choice with the province and city I have, and return from init before touching the cache or the network. Returning early also means the item-click listener is never registered. That does no harm, because no rows are ever shown.

With three places now needing "open the destination", the triplicated if/else-if/else on fromRegistration and newMember becomes a liability. It already appears twice, once in onItemClick and once in onPostExecute, and a third copy would invite the branches to drift. I pull the choice into one private method that returns the Intent. A second small method adds Province and City and starts the activity for the skip case. onItemClick keeps its own extras: it uses the row's names, including County. So it only asks the helper for the bare Intent and then puts its three extras as before. The precedence stays "zhuce" first, then newMember, then the shipping address screen.

I considered treating an empty list as an error and showing DialogHelper.alert, as the failure branch does. That would be wrong for the user. The server said yes, and a city with no county subdivision is a legitimate answer. The code already expresses that intent for the null case, and the comment there says a reply with no county list skips the choice. Extending that meaning to an empty list matches what the author clearly wanted. Showing an alert would still leave the user on a blank screen.

I also considered caching the empty response and letting init skip ahead from the cache. That saves a request on repeat visits, but it makes a cached empty array decisive with no way to refresh it. Sending init back to load keeps the server as the authority, and it reuses a path that already exists for bad entries.

Some things stay as they are. The skip path still calls startActivity without finishing this activity, so back navigation behaves as it does today for the null case. The non-empty path is unchanged: same adapter, same cache key and same stored JSON shape, so init can still read content.Countys back. The failure branch with the dialog is untouched. Callers that pass a real city id with counties see no difference at all.

Several comments become false and need mending. The header says init calls load when the cache "is empty or cannot be parsed". It now also calls load when the entry holds no rows, and the header should say that skipping also happens for a missing city id. The cityId field comment says province and city are forwarded only when the server returns no county list. They are now forwarded for an empty list or a missing id too. The fromRegistration comment speaks of "both places" that pick the destination, and after the change there is one. The comment in onPostExecute about the skip needs to cover the empty case.

One subtle point concerns the cache branch calling load from inside the try. load only schedules an AsyncTask and throws no JSONException, so the catch cannot fire a second load after it. Only one of the two calls happens. The checks for the empty entry and the unparseable entry are exclusive.

A Robolectric-style test in the existing suite should pin down the following. With a stubbed successful reply whose Countys array is empty, the next started activity is the shipping address screen. Its extras should hold Province and City and no County, and the cache should hold nothing under the city's key. With the "zhuce" extra set, the same reply should lead to the registration screen. A second test should start the activity without cityId and assert the immediate jump with the given Province and City. A third should seed the cache with an empty Countys array and check that the web service is queried rather than an empty adapter shown.

For whitespace-only ids I use trim().length() == 0 rather than isEmpty(). That matches the length() comparisons already in this file and treats an id of spaces the same as none. It is a small choice, but a query keyed on spaces is no more useful than one keyed on null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a county within one city, then opens the registration, new-member or
  * shipping-address screen with the chosen names. init first tries the in-memory JSON cache keyed
- * by "QueryCountyByCity" plus cityId. It calls load when the cache is empty or cannot be parsed.
- * load queries ProvinceCityCountyWebService on a worker thread, fills the list and stores the raw
- * response under the same key. Both paths share the adapter field, which the item-click listener
- * reads. The two boolean extras choose the destination, with the first taking precedence.
+ * by "QueryCountyByCity" plus cityId. It calls load when the cache is empty, holds no county rows
+ * or cannot be parsed. load queries ProvinceCityCountyWebService on a worker thread, fills the list
+ * and stores the raw response under the same key. Both paths share the adapter field, which the
+ * item-click listener reads. The two boolean extras choose the destination, with the first taking
+ * precedence. When no cityId arrives, or the server reports no counties, the choice is skipped and
+ * the destination opens with Province and City only.
  */
 package com.talvotra.xkr.app;
 
@@ -41,7 +43,8 @@
 public class CountysActivity extends BaseActivity{
     /**
      * cityId supplies both the cache key suffix and the query argument. province and city are
-     * forwarded unchanged when the server returns no county list.
+     * forwarded unchanged when cityId is missing or the server returns a missing or empty county
+     * list.
      */
     String province = "", city = "", cityId;
 
@@ -58,8 +61,8 @@
     LruJsonCacheHelper lruJsonCacheHelper;
 
     /**
-     * Taken from the "zhuce" extra. When true it wins over newMember in both places that pick the
-     * destination screen.
+     * Taken from the "zhuce" extra. When true it wins over newMember in destinationIntent, which
+     * picks the destination screen.
      */
     boolean fromRegistration = false;
 
@@ -82,6 +85,12 @@
         province = getIntent().getStringExtra("Province");
         city = getIntent().getStringExtra("City");
         cityId = getIntent().getStringExtra("cityId");
+        // Without a city id there is nothing to query, so the county choice is skipped with the
+        // province and city already chosen.
+        if (cityId == null || cityId.trim().length() == 0) {
+            skipCountyChoice();
+            return;
+        }
         // The key must match the one used in load's addJsonToMemoryCache, or cached lists are
         // never found.
         lruJsonCacheHelper = new LruJsonCacheHelper();
@@ -106,9 +115,15 @@
                     // city id, which is not the order the fields are read in above.
                     countyList.add(new Countys(Province, City, County, CountyId, ProvinceId, CityId));
                 }
-                adapter = new CountysAdapter(countyList,this,3);
-                if(listView!=null)
-                listView.setAdapter(adapter);
+                if (countyList.isEmpty()) {
+                    // An entry with no rows would leave an empty list with nothing to tap, so the
+                    // server is asked again and decides whether the choice is skipped.
+                    load();
+                } else {
+                    adapter = new CountysAdapter(countyList,this,3);
+                    if(listView!=null)
+                    listView.setAdapter(adapter);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A cache entry that fails to parse is ignored, and the list is fetched from the
@@ -123,16 +138,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
                 // Destination order is "zhuce" first, then newMember, otherwise the shipping
                 // address screen.
-                if (fromRegistration) {
-                    intent = new Intent(CountysActivity.this, RegisteredActivity.class);
-                } else if (newMember) {
-                    intent = new Intent(CountysActivity.this, RecommendNewMembersActivity.class);
-                } else {
-                    intent = new Intent(CountysActivity.this, ShippingAddressActivity.class);
-                }
+                Intent intent = destinationIntent();
                 Countys countys = adapter.getItem(position);
                 // Only the names are forwarded. The province, city and county ids in the row are
                 // not passed on.
@@ -168,26 +176,17 @@
                 if (result.isSuccess()) {
                     List<Countys> countyses = result.getResponseObjectList(Countys.class,
                             "content.Countys");
-                    if (countyses != null) {
+                    if (countyses != null && !countyses.isEmpty()) {
                         adapter = new CountysAdapter(countyses, CountysActivity.this,3);
                         listView.setAdapter(adapter);
                         // The full response JSON is cached, which is the shape init expects when
-                        // it reads content.Countys back.
+                        // it reads content.Countys back. Empty replies are never cached.
                         lruJsonCacheHelper.addJsonToMemoryCache("QueryCountyByCity" + cityId, result.getResponseJSONObject().toString());
                     } else {
-                        // A successful reply with no county list skips the choice and opens the
-                        // same destination with Province and City but no County extra.
-                        Intent intent;
-                        if (fromRegistration) {
-                            intent = new Intent(CountysActivity.this, RegisteredActivity.class);
-                        } else if (newMember) {
-                            intent = new Intent(CountysActivity.this, RecommendNewMembersActivity.class);
-                        } else {
-                            intent = new Intent(CountysActivity.this, ShippingAddressActivity.class);
-                        }
-                        intent.putExtra("Province", province);
-                        intent.putExtra("City", city);
-                        startActivity(intent);
+                        // A successful reply with a missing or empty county list skips the choice
+                        // and opens the same destination with Province and City but no County
+                        // extra.
+                        skipCountyChoice();
                     }
                 } else {
                     // On failure the server message is shown in a dialog and the list gets no new
@@ -198,4 +197,27 @@
         };
         task.execute();
     }
+
+    /**
+     * Picks the screen that receives the chosen address: "zhuce" first, then newMember, otherwise
+     * the shipping address screen.
+     */
+    private Intent destinationIntent() {
+        if (fromRegistration) {
+            return new Intent(CountysActivity.this, RegisteredActivity.class);
+        } else if (newMember) {
+            return new Intent(CountysActivity.this, RecommendNewMembersActivity.class);
+        }
+        return new Intent(CountysActivity.this, ShippingAddressActivity.class);
+    }
+
+    /**
+     * Opens the destination with Province and City only, for cities with no county to choose.
+     */
+    private void skipCountyChoice() {
+        Intent intent = destinationIntent();
+        intent.putExtra("Province", province);
+        intent.putExtra("City", city);
+        startActivity(intent);
+    }
 }
